Changing some gradient bitmap settings leaves the bitmap out of date. Switching the bitmap tile mode changes whether the bitmap width comes from the width setting or from the object size, but the bitmap is not reloaded at the new width. Changing the bitmap source, tile mode or width does not refresh a background mask, although a gradient mode or blur change does. After a scaling change, the bitmap width is re-applied but the scaled bitmap blur is not. Every setting that shapes the gradient bitmap should reload it, refresh a background mask, and stay correct across scaling changes.

The module keeps one piece of derived state for the gradient bitmap, `gradientRequest`, which `invalidateContentRequest` builds from several settings. In BITMAP mode it reads the source `fx_gradient_bitmap` and its fallback, the tile mode `fx_gradient_bitmap_mode` and the plain `fx_bitmap_blur` float. It also computes a width. If `tileMode.hasWidth()` is true, the width is the `fx_gradient_bitmap_width` size. Otherwise it is the larger object side. The key is source, rounded-up width and blur joined by slashes. Whenever one of these inputs changes, the request has to be rebuilt or the view keeps a bitmap made for the old settings.

The setting-change handler does not treat these inputs the same way. `fx_gradient` marks the used flags dirty, then calls `invalidateContentRequest` and `invalidateMaskRoot`. `fx_bitmap_blur` calls both as well. `fx_gradient_bitmap` rebuilds the request but never calls `invalidateMaskRoot`. `fx_gradient_bitmap_width` also rebuilds without refreshing the mask root. `fx_gradient_bitmap_mode` only passes the new tile mode to the view and rebuilds nothing. That last case is a plain bug, because the tile mode is one of the two things that decide the width, and so the key.

Here is an example. Say the source is "bg.png", the blur is 0 and the object is 80 by 200. The tile mode has its own width, and `fx_gradient_bitmap_width` gives 50. The request key is "bg.png/50/0.0" and the bitmap is loaded 50 wide. Now the user picks a tile mode without its own width. Today the view gets the new tile mode, but `gradientRequest` still holds the 50-wide bitmap, and it keeps drawing until some unrelated setting triggers a rebuild. With the fix, the tile mode change rebuilds the request. The width becomes max(80, 200) = 200 and the key becomes "bg.png/200/0.0". Switching back rebuilds again with width 50.

The mask root gap is less direct but follows the file's own logic. `invalidateMaskRoot` asks the root to rebuild its content request only when `fx_mask` is a background mask. The blur branch already calls it. The blur's only effect on the request is the blur radius and the key, so the file already treats "the gradient bitmap changed" as something a background mask cares about. A new source changes that bitmap far more than a new blur does, and so do a new width or tile mode. Leaving those three out means a background-masked module can show an old bitmap through the root until the gradient mode or blur is touched. The root probably decides which of its children to include by checking for `PaintModule`, so it relies on these calls to know when to rebuild.

Because all five settings should get the same rebuild, I want one private method that calls `invalidateContentRequest` and then `invalidateMaskRoot`. The gradient mode, source, tile mode, width and blur branches, `onFirstUpdate` and `onScalingChanged` will all call it. I keep the two existing methods as they are. `invalidateContentRequest` is protected, and subclasses such as `CurvedTextModule` and `FontIconModule` call it directly. They rebuild only the request, and changing what it does would also change their behaviour. A separate method leaves their calls exactly as they are today.

I also considered calling `invalidateMaskRoot` from inside `invalidateContentRequest`, since the two nearly always go together. I decided against it for the reason above: subclasses would start rebuilding the root request from their own paths, which the task does not ask for. It would also make the name describe less than what the method does.

The order inside the new method matters. The request has to be rebuilt before the root is told, so that a root rebuild triggered by `invalidateMaskRoot` sees the new `gradientRequest` and the view's new content request, not the old ones. That is the order the existing branches already use. In the source and gradient mode branches, `markUsedFlagsAsDirty` still runs first, as today, because the used flags depend on the source formula and the gradient mode.

The scaling path has a smaller gap of the same kind. `onScalingChanged` re-applies the size-based view values, including `setBitmapWidth`, and then rebuilds the request. The `fx_bitmap_blur` branch, however, gives the view `getScalingSensitiveFloat(key)`, and that value by its name follows the scaling. It is never re-applied here, so after a scaling change the view's bitmap blur stays at the old scale while the bitmap width is updated. I re-apply it in `onScalingChanged` with the same call the setting branch uses, before the rebuild, and I fix the comment there so it no longer says that only size-based values are refreshed. The request itself still reads the plain blur float for its key and radius, as the existing comment says, so request keys stay the same for the same settings.

For edge cases: while the module is not created yet, both inner calls return at once, so the new rebuilds in the source, tile mode and width branches do nothing before creation. This matches the existing gradient mode and blur branches. When the gradient mode is not BITMAP, a tile mode change now goes through `invalidateContentRequest`. That sets `gradientRequest` to null, which it already is, and clears the view's content request, which is what every other mode already gets. When `fx_mask` is not a background mask, the extra `invalidateMaskRoot` calls return without touching the root. None of the return values change. The source, tile mode, width and blur branches still fall through to `return false`, and `fx_gradient` does too.

Callers keep their behaviour. `FontIconModule` calls `super.onScalingChanged()` and now also gets the bitmap blur re-applied, which is the intended fix. Subclasses that call `super.onDataChanged` see the same return values. `onFirstUpdate` does the same two steps in the same order, now through the shared method. The class header comment currently says only that "changes that matter to a background mask" refresh the root. I reword it to name the settings that now rebuild the request and refresh the root, and to mention the blur being re-applied on scaling changes.

A test should set BITMAP mode with a tile mode that has its own width, then switch to one without it, and check that the rebuilt request width is the larger object side and that the key changes. A second test should use a background mask and check that changing `fx_gradient_bitmap`, `fx_gradient_bitmap_width` or `fx_gradient_bitmap_mode` makes the root rebuild its content request, while the same changes with a non-background mask do not. A third test should change the scaling and check that the view's bitmap blur equals the scaling-sensitive value.

Another test should check that `invalidateContentRequest` called directly, as the subclasses do, still leaves the root alone.

@@ -2,8 +2,11 @@
  * Shared base for render modules whose view is a BaseRenderView with paint, gradient, shadow and
  * mask options. Each "paint_" and "fx_" setting change is passed to the matching view setter. When
  * the gradient mode is BITMAP, a bitmap request is built from "fx_gradient_bitmap" and handed to
- * the view once it is available, or later in onUpdate when it has newer data. Changes that matter
- * to a background mask also make the root rebuild its content request through invalidateMaskRoot.
+ * the view once it is available, or later in onUpdate when it has newer data. Every setting that
+ * shapes the gradient bitmap (the gradient mode, its source, tile mode and width, and the bitmap
+ * blur) rebuilds that request and, because these change what a background mask draws, also makes
+ * the root rebuild its content request through invalidateMaskRoot. A scaling change re-applies the
+ * scaling-sensitive bitmap blur together with the size-based values before rebuilding.
  * Subclasses that override onUpdate must call this version so the gradient bitmap keeps being
  * delivered.
  */
@@ -68,6 +71,17 @@
         }
     }
 
+    /**
+     * Rebuilds the gradient bitmap request and then, when a background mask is set, the root
+     * content request. Used for every setting that shapes the gradient bitmap: the gradient mode,
+     * the source, the tile mode, the width and the blur. The request is rebuilt first so that the
+     * root sees the new one.
+     */
+    private void invalidateGradientBitmap() {
+        invalidateContentRequest();
+        invalidateMaskRoot();
+    }
+
     protected void invalidateContentRequest() {
         if (!isModuleCreated()) {
             return;
@@ -139,8 +153,7 @@
                 // The gradient mode decides whether CONTENT_BITMAP is used, so the used flags are
                 // marked dirty before the request is rebuilt.
                 markUsedFlagsAsDirty();
-                invalidateContentRequest();
-                invalidateMaskRoot();
+                invalidateGradientBitmap();
             } else if (key.equals("fx_gradient_width")) {
                 getPaintView().setGradientWidth(this.getFloat(key));
             } else if (key.equals("fx_gradient_offset")) {
@@ -153,13 +166,17 @@
                 getPaintView().setGradientColor(this.getColor(this.getString(key), Color.GRAY));
             } else if (key.equals("fx_gradient_bitmap")) {
                 // The source formula feeds the used flags, so they are marked dirty here as well.
+                // A new source also changes what a background mask draws.
                 markUsedFlagsAsDirty();
-                invalidateContentRequest();
+                invalidateGradientBitmap();
             } else if (key.equals("fx_gradient_bitmap_mode")) {
                 getPaintView().setBitmapTileMode(this.getEnum(BitmapTileMode.class, key));
+                // The tile mode decides whether the request width comes from
+                // "fx_gradient_bitmap_width" or from the object size, so the request is rebuilt.
+                invalidateGradientBitmap();
             } else if (key.equals("fx_gradient_bitmap_width")) {
                 getPaintView().setBitmapWidth(this.getSize(key));
-                invalidateContentRequest();
+                invalidateGradientBitmap();
             } else if (key.equals("fx_bitmap_filter")) {
                 getPaintView().setBitmapFilter(this.getEnum(BitmapColorFilter.class, key));
             } else if (key.equals("fx_bitmap_filter_amount")) {
@@ -172,8 +189,7 @@
                 // The view gets the scaling-sensitive blur value, while the request rebuilt next
                 // reads the plain "fx_bitmap_blur" float for its key and blur radius.
                 getPaintView().setBitmapBlur(this.getScalingSensitiveFloat(key));
-                invalidateContentRequest();
-                invalidateMaskRoot();
+                invalidateGradientBitmap();
             } else if (key.equals("fx_mask")) {
                 getPaintView().setMaskFilter(this.getEnum(MaskFilter.class, key));
                 invalidateMaskRoot();
@@ -227,8 +243,7 @@
     @Override
     protected void onFirstUpdate() {
         super.onFirstUpdate();
-        invalidateContentRequest();
-        invalidateMaskRoot();
+        invalidateGradientBitmap();
     }
 
     @Override
@@ -248,13 +263,14 @@
 
     @Override
     protected void onScalingChanged() {
-        // Size-based values are re-applied because getSize results follow the scaling, and the
-        // request is rebuilt because its width can come from those sizes.
+        // Size-based values are re-applied because getSize results follow the scaling, and so is
+        // the bitmap blur, which the view gets as a scaling-sensitive value. The request is
+        // rebuilt because its width can come from those sizes.
         getPaintView().setStrokeWidth(this.getSize("paint_stroke"));
         getPaintView().setShadowDistance(this.getSize("fx_shadow_distance"));
         getPaintView().setBitmapWidth(this.getSize("fx_gradient_bitmap_width"));
-        invalidateContentRequest();
-        invalidateMaskRoot();
+        getPaintView().setBitmapBlur(this.getScalingSensitiveFloat("fx_bitmap_blur"));
+        invalidateGradientBitmap();
     }
 
     @Override
